The label picker list forgets what the user chose as soon as the click is handled. No row stays marked, and the adapter cannot say which label is current, so the screen has to keep its own copy of the choice. Passing a new list also does not refresh the rows that are already showing. A click on a row that is being removed still reports a position of -1. The picker should keep one selected label, mark its row, and let the screen read that label back. Loading new data should refresh the list and drop a choice that no longer applies. Clicks that have no position should report nothing.

Today the adapter is stateless about choice. onBindViewHolder sets the text and picks between sel_line_corner_lrb for the last row and sel_line_lrb for the others. It then attaches a fresh anonymous View.OnClickListener to the row root. When that listener fires it calls itemClick with holder.getAdapterPosition(), and that is all. Nothing records which row was clicked, so nothing in the view changes. setData only assigns the field and never tells the RecyclerView that its content has changed.

The click handling has two further weaknesses. A new listener object is created on every bind, although the holder never changes what it does on a click. The listener also forwards getAdapterPosition() without any check. While a holder is being removed or its data is being reset, that call returns RecyclerView.NO_POSITION, which is -1. The screen creates the adapter with the drop-down's context, calls setData, and installs an OnItemClickListener. It probably indexes its own list with that position, and -1 would fail there.

I want the adapter to own a single selection. A new field, selectedPosition, starts at RecyclerView.NO_POSITION. The header comment changes to match: setData now refreshes the view, and a click selects a row as well as reporting it. The comment also gains a sentence saying that callers can ask for the selected Label directly.

The click listener moves into onCreateViewHolder and is wired once per holder. That is the natural place, because the holder is final there and the listener reads the position at click time as before. It reads pop.getAdapterPosition() and returns early on NO_POSITION. Otherwise it calls setSelectedPosition and then itemClick with the same position. The old comment about reading the position at click time rather than at bind moves with the listener and gains a clause about the early return. Leaving the listener in onBindViewHolder would also work, but it would keep allocating a listener per bind for no reason now that the selection logic lives in the adapter.

setSelectedPosition is public so the screen can preselect a label, for example one that was saved earlier. It maps anything outside 0 to getItemCount() - 1 onto NO_POSITION and does nothing if the value is unchanged. Otherwise it stores the new index and calls notifyItemChanged for the old row and the new row, skipping whichever one is NO_POSITION. Redrawing only those rows is better than notifyDataSetChanged here. It avoids rebinding every row and keeps the item animator's change animation limited to the rows that actually moved. getSelectedPosition and getSelectedLabel expose the result. getSelectedLabel returns null when nothing is selected or the index has fallen outside the list.

onBindViewHolder drops its click block and calls tvItemSimple.setSelected(position == selectedPosition). Like the background branch above it, this sets the state in both cases, so a recycled holder that once showed the selected row does not keep the mark. I use the view's selected state rather than another drawable because the backgrounds are already selectors, by their sel_ prefix. A selected item in sel_line_lrb and sel_line_corner_lrb is the cleanest way to show the mark without another resource. Whether those selectors already define state_selected still has to be checked. If they do not, each needs one more item. The corner rule is untouched, so the last row still gets the rounded background whether or not it is selected.

setData now decides what happens to an existing selection. If the caller passes a different list object, or null, the old index would point at an unrelated label, so the selection is cleared. If the same list object comes back, presumably edited in place, the index is kept only while it is still below list.size(). In every case setData ends with notifyDataSetChanged, so a list that is already on screen redraws. The screen calls setData right after creating the adapter, probably before attaching it, and there the notification is harmless.

Take three labels. Under the present code, tapping row 1 calls itemClick(1), and every row looks exactly as before. Under the new code, tapping row 1 changes selectedPosition from -1 to 1. Only row 1 is rebound, with setSelected(true) and the sel_line_lrb background. itemClick(1) then reaches the screen just as before. Tapping row 2 next rebinds rows 1 and 2. Row 1 loses the mark, and row 2 gains it on top of sel_line_corner_lrb, because 2 equals size 3 minus 1. If the screen then calls setData with a new two-item list, the selection becomes -1 and getSelectedLabel returns null.

Callers keep the same constructor, setData, setOnItemClickListener and OnItemClickListener.itemClick(int) signatures. Two differences are visible: setData now refreshes the view, and a click that arrives with no adapter position is no longer reported at all, instead of being reported as -1. A test should pin down several things. After clicks on rows 1 and then 2, getSelectedPosition is 2 and only row 2's text view is selected. setData with a new list clears the selection, while setData with the same, shortened list clears it only when the old index falls off the end. setSelectedPosition(5) on three items leaves nothing selected. A rebound recycled holder does not carry a stale selected state.

@@ -1,8 +1,9 @@
 /*
  * Lists Label entries as one-line item_simple rows, setting text and background in code rather
- * than through binding variables. setData keeps the caller's list by reference and does not tell
- * the view. Clicks are wired on every bind with an anonymous listener, which reports a position
- * through itemClick. The caller maps that position back into its own list.
+ * than through binding variables. setData keeps the caller's list by reference and refreshes the
+ * view. One row at a time can be selected: a click selects the row, marks its text view as
+ * selected and reports the position through itemClick. The caller maps that position back into its
+ * own list, or asks the adapter for the selected Label directly.
  */
 package com.lorrario.dev.adapter;
 
@@ -26,6 +27,7 @@
     private OnItemClickListener listener;
     private LayoutInflater inflater;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PopLabelAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -33,11 +35,36 @@
     }
 
     public void setData(List<Label> list) {
+        // A different list makes the old index meaningless; the same list keeps it while in range.
+        if (list != this.list || list == null || selectedPosition >= list.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         this.list = list;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Label getSelectedLabel() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     public interface OnItemClickListener {
@@ -49,7 +76,19 @@
         // The constructor already sets the inflater, so this fallback only matters if it is null.
         if (inflater == null) inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_simple, parent, false);
-        PopSimpleViewHolder pop = new PopSimpleViewHolder(view);
+        final PopSimpleViewHolder pop = new PopSimpleViewHolder(view);
+        pop.bind.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read from the holder at click time rather than captured at bind,
+                // so it reflects where the holder currently sits in the adapter. A click on a
+                // holder that has no position any more is ignored.
+                int position = pop.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                setSelectedPosition(position);
+                if (listener != null) listener.itemClick(position);
+            }
+        });
         return pop;
     }
 
@@ -68,14 +107,8 @@
             Drawable draNormal = ContextCompat.getDrawable(context, R.drawable.sel_line_lrb);
             holder.bind.tvItemSimple.setBackground(draNormal);
         }
-        holder.bind.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read from the holder at click time rather than captured at bind,
-                // so it reflects where the holder currently sits in the adapter.
-                if (listener != null) listener.itemClick(holder.getAdapterPosition());
-            }
-        });
+        // Set in both cases so a recycled row that was once selected does not stay marked.
+        holder.bind.tvItemSimple.setSelected(position == selectedPosition);
     }
 
     @Override
